The cart crashes when the server sends a goods line with a price or quantity that is not a clean number. An empty, fractional or missing sale_num, or a missing sale_price, throws while the total is worked out. The same happens while the quantity counter is drawn. That can happen on select-all, on any check, or right after a load. A cart payload that does not match the expected shape is also swallowed without a word. The cart should stay usable instead: totals leave out the bad lines and say so, and a failed parse tells the user.

The totals are worked out in two places that do the same thing. `countAmount` and the select-all click handler both walk every shop and every checked goods line. Each one builds a `BigDecimal` from `getSale_price()` and another from `getSale_num()`, multiplies them and adds the product to a running string. Then each calls `Integer.parseInt(getSale_num())` for the piece count. None of this is guarded. An empty string, a value like "2.5", or a null from the server makes one of these calls throw a `NumberFormatException` or a `NullPointerException`. Nothing above catches it, so the fragment takes the app down.

The reach of this is wider than it first looks. `countAmount` runs from the shop click, the item click, the quantity counter, the manage toggle and the end of a successful load in `getData`. The try around the load only catches `JSONException`. A bad number reaching `countAmount` from there escapes that try as well.

A smaller trap sits in the order of the two statements. For num "2.5" the `BigDecimal` product succeeds and `amount` is updated, and only then does `parseInt` throw. So the amount and the count are not computed together even today. With a crash it does not matter, but once the exception is caught it does.

The binding of each goods line has the same weakness. It checks only `getSale_num().isEmpty()` before `Integer.parseInt`. A null crashes on `isEmpty`, and any non-empty non-integer crashes on the parse. That happens during a RecyclerView bind, which is about the worst place for an exception to escape.

The load path has the opposite problem. A missing "cart" key ends in a `JSONException` that is printed and ignored. The refresh spinner has already been stopped, so the user sees the old list and no hint that anything failed. A "cart" array whose entries do not fit `CartEntity` makes Gson throw a `JsonSyntaxException`. That one is not caught at all.

I plan to make `countAmount` the only place that computes totals and to make it tolerant of bad lines. For each checked line I read the price and num into locals. If either is null the line is counted as skipped. Otherwise I parse both first, the `BigDecimal` product and the `Integer.parseInt` pieces, inside one try. I add to `amount` and `total` only after both succeed, so a line either counts fully or not at all. A `NumberFormatException` increments the skipped count. After the labels are set, a non-zero skipped count shows a short toast that says how many goods had a bad price or quantity and were left out of the total. The toast is in Chinese, like the other user-facing texts in this fragment.

The select-all handler then keeps only its job of pushing `cbAll.isChecked()` down to every shop and item. It calls `countAmount()` instead of repeating the arithmetic. I prefer this to copying the same try/catch into the handler. The two loops were already identical in what they showed, so a single guarded copy cannot drift. The local `amount` that shadowed the field, and the comment about that shadowing, go away with the duplicate. The handler still re-sets `cbAll` to its own state and notifies the adapter afterwards, as it does now.

In the line binding I read `getSale_num()` once. I skip the counter update when it is null or empty, and I wrap the `parseInt` so a non-numeric value is printed and the counter keeps its previous value. The comment there now says that empty or non-numeric values leave the counter alone. I do not toast here. Binds run on every scroll and notify, and the total already reports the problem when such a line is checked.

For the load I add a toast to the existing `JSONException` catch and a second catch for `JsonSyntaxException`, which needs its import. Both show the same `R.string.getdatafailure` message that the network error path already uses. The user gets one consistent "could not load" message, and the old list stays as before. I keep two separate catch blocks rather than a multi-catch so that I do not depend on the project's source level. The comment above the parse is rewritten because it currently says only the missing key is caught.

Here are two examples. A checked line with price "12.50" and num "2" gives "25.00" and "结算(2)" today and still does after the change. A checked line with price "12.50" and num "" throws from `new BigDecimal("")` today and crashes. After the change it is skipped: the labels read "0.00" and "结算(0)" and the toast reports one bad line. With a second checked line at "9.90" × "3" beside it, the labels read "29.70" and "结算(3)" plus the toast. With num "2.5" nothing is half-added any more, because the pieces parse fails before `amount` moves.

Some edge cases remain. Right after a load nothing is checked, so a bad line produces no toast until someone checks it. While such a line stays checked, every recount repeats the toast. That is noisy but honest, and it stops once the line is unchecked. A skipped line is still checked, so its `cart_id` still goes into the settle and delete id lists. Whether the server accepts it is for the server to decide, and I leave that behaviour as it is. No request, sign or extra passed to `SettleActivity` changes. `MainTabActivity` still gets the fragment from `newInstance()`.

A test should pin down the following. A checked line with num "abc" or "" leaves "0.00" and "结算(0)" without throwing. A valid line next to it still sums on its own. Select-all gives the same labels as checking every shop one by one. A load whose "cart" entries do not fit `CartEntity` keeps the previous list and shows the failure message instead of crashing.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -177,33 +178,18 @@
             @Override
             public void onClick(View v) {
 
-                // This local shadows the amount field; only the local is shown.
-                String amount = "0.00";
-
-                int total = 0;
-
                 for (int i = 0; i < cartEntities.size(); i++) {
                     // The checkbox has already toggled itself when onClick runs, so isChecked() is
                     // the new state, and it is pushed down to every shop and item.
                     cartEntities.get(i).setCheck(mDataBinding.cbAll.isChecked());
                     for (int j = 0; j < cartEntities.get(i).getList().size(); j++) {
                         cartEntities.get(i).getList().get(j).setCheck(mDataBinding.cbAll.isChecked());
-                        if (cartEntities.get(i).getList().get(j).isCheck()) {
-
-                            // Uses BigDecimal so prices add without floating point error. For
-                            // example, price "12.50" times num "2" adds "25.00". Both strings must
-                            // parse as numbers.
-                            amount = new BigDecimal(amount).add(new BigDecimal(cartEntities.get(i).getList().get(j).getSale_price()).multiply(new BigDecimal(cartEntities.get(i).getList().get(j).getSale_num()))).toPlainString();
-                            // Counts pieces, not lines. Two of one item and three of another show
-                            // "结算(5)".
-                            total = total + Integer.parseInt(cartEntities.get(i).getList().get(j).getSale_num());
-                        }
-                    }
-                }
-
-                mDataBinding.tvAmount.setText(amount);
-
-                mDataBinding.btnSettle.setText("结算(" + total + ")");
+                    }
+                }
+
+                // The totals come from countAmount, which leaves out any checked item whose price
+                // or num does not parse instead of crashing.
+                countAmount();
                 mDataBinding.cbAll.setChecked(mDataBinding.cbAll.isChecked());
                 mDataBinding.rec.getAdapter().notifyDataSetChanged();
             }
@@ -283,8 +269,9 @@
 
                 if (resultcode.status == 0) {
                     // data arrives as a Gson LinkedTreeMap. It is turned back into JSON so the
-                    // "cart" array can be read. A missing "cart" key throws JSONException, which
-                    // is caught, and the old list stays.
+                    // "cart" array can be read. A missing "cart" key (JSONException) or a cart
+                    // that does not match CartEntity (JsonSyntaxException) is caught; the old list
+                    // stays and the user is told the data could not be loaded.
                     String json = new Gson().toJson((LinkedTreeMap) resultcode.data);
 
                     try {
@@ -306,6 +293,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        baseActivity.setToast(2, getString(R.string.getdatafailure));
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        baseActivity.setToast(2, getString(R.string.getdatafailure));
                     }
                 }
             }
@@ -406,9 +397,15 @@
 
                                 binding.tvPrice.setText("¥" + entity.getList().get(position1).getSale_price());
 
-                                // An empty sale_num leaves the counter without a new value.
-                                if (!entity.getList().get(position1).getSale_num().isEmpty()) {
-                                    binding.amountView.changeAmount(Integer.parseInt(entity.getList().get(position1).getSale_num()));
+                                // An empty or non-numeric sale_num leaves the counter without a
+                                // new value.
+                                String saleNum = entity.getList().get(position1).getSale_num();
+                                if (saleNum != null && !saleNum.isEmpty()) {
+                                    try {
+                                        binding.amountView.changeAmount(Integer.parseInt(saleNum));
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 binding.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                                     @Override
@@ -472,19 +469,37 @@
      * 按选中的商品重算合计和结算件数
      */
     private void countAmount() {
-        // Rebuilt from zero on every call. No checked items gives "0.00" and "结算(0)".
+        // Rebuilt from zero on every call. No checked items gives "0.00" and "结算(0)". A checked
+        // item whose price or num does not parse counts toward neither figure, and the user is
+        // told how many were left out.
         String amount = "0.00";
 
         int total = 0;
+        int skipped = 0;
 
         for (int i = 0; i < cartEntities.size(); i++) {
             for (int j = 0; j < cartEntities.get(i).getList().size(); j++) {
                 if (cartEntities.get(i).getList().get(j).isCheck()) {
 
-                    // Each checked item adds price times num. For example, 9.90 × 3 adds 29.70.
-                    amount = new BigDecimal(amount).add(new BigDecimal(cartEntities.get(i).getList().get(j).getSale_price()).multiply(new BigDecimal(cartEntities.get(i).getList().get(j).getSale_num()))).toPlainString();
-                    // sale_num must be a plain integer string, or parseInt throws.
-                    total = total + Integer.parseInt(cartEntities.get(i).getList().get(j).getSale_num());
+                    String price = cartEntities.get(i).getList().get(j).getSale_price();
+                    String num = cartEntities.get(i).getList().get(j).getSale_num();
+                    if (price == null || num == null) {
+                        skipped++;
+                        continue;
+                    }
+
+                    try {
+                        // Each checked item adds price times num. For example, 9.90 × 3 adds 29.70.
+                        // Both values are parsed before anything is added, so a bad num cannot
+                        // leave its price in the amount without its pieces in the count.
+                        BigDecimal line = new BigDecimal(price).multiply(new BigDecimal(num));
+                        // sale_num must be a plain integer string, or parseInt throws.
+                        int pieces = Integer.parseInt(num);
+                        amount = new BigDecimal(amount).add(line).toPlainString();
+                        total = total + pieces;
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                    }
 
                 }
             }
@@ -493,6 +508,10 @@
         mDataBinding.tvAmount.setText(amount);
 
         mDataBinding.btnSettle.setText("结算(" + total + ")");
+
+        if (skipped > 0) {
+            Toast.makeText(baseActivity, "有" + skipped + "个商品的价格或数量有误，未计入合计", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
